The folder appearance screen loses choices that the user has not saved yet. When the configuration changes, for example on rotation, the selected column count falls back to the stored one. When the screen is recreated, every folder setting is read from preferences again, so a later save writes the old values back. Unsaved choices should survive both cases, and saving afterwards should store what the user picked. A column count the user has not touched should still follow the stored value. Nothing may reach preferences before the user saves, and stored preferences keep their format.

The fields of `AppearanceFolderFragment` are a working copy of the folder settings. The header comment says that they are written back only in `saveSettings`, so between the first tap and the save they are the only place where the user's choices exist. Anything that overwrites them in that interval discards the user's work without a message.

Two places do that today. `onConfigurationChanged` assigns `columnCount = prefAppearance.folderColumnCount` unconditionally, and the comment above that line even says that an unsaved choice is replaced by the stored one. `onViewCreated` assigns all thirteen settings from `prefAppearance` and never looks at its `savedInstanceState` argument, so a recreated fragment always starts from the stored values.

The column case is easy to follow with numbers. Suppose the stored count is 3 and the user taps 5. The column click listener sets `columnCount` to 5 and calls `updateLayout`. The device then rotates and the activity handles the change itself, so `onConfigurationChanged` runs and sets `columnCount` back to 3. If the user now saves, `saveSettings` writes 3, which is the opposite of what was picked.

The recreation case affects the other settings too. With a stored margin of 8, the user drags the slider to 14 and the fragment's `margin` becomes 14. If the system destroys and recreates the fragment, the new instance runs `onViewCreated` and `margin` is 8 again. Some widgets may restore their own visible state and call their listeners, but that would be luck for a few controls, not something the fragment ensures for its fields.

For recreation, the natural tool is the instance state bundle. I override `onSaveInstanceState` to put the fields into it and read them back when the fragment is created. Writing the fields to preferences early would also keep them, but it would break the rule that only `saveSettings` writes, and a user who leaves without saving would find the settings changed.

I move the loading from `onViewCreated` to `onCreate`, because that matches the lifetime of the fields: they belong to the fragment instance, not to its view. If only the view is destroyed and built again, as a pager can do, `onViewCreated` no longer overwrites the working copy. It also means that the fields are filled before any state can be saved. If I kept the loading in `onViewCreated`, a fragment that was created but had no view yet could save its initial values, such as a `columnCount` of 1, and restore them later as if the user had chosen them.

Loading in `onCreate` is safe with respect to the context. `prefAppearance` goes through the application, and the loading needs nothing from the view. The `CallbackDispatcher` call stays in `onViewCreated`, where it probably initialises the widgets from the fragment's fields. That should be checked on a device, since the restored values must appear in the controls as well as in the fields.

One function, `loadSettings`, covers both the first start and a restore. Each field is read from the bundle with its preference as the default value. On a first start I pass an empty `Bundle`, which has no keys, so every field gets exactly the preference it gets today. The info type still passes through `InfoType.valueOf`, and because I save `infoType.name`, the saved string is always a valid name. A stored string that is not an `InfoType` name still throws `IllegalArgumentException`, only slightly earlier in the lifecycle.

The column count needs more care than the other fields. The present code deliberately reads it again on a configuration change, which suggests that the stored value can depend on the configuration, for instance on orientation. I do not know that for certain, so I keep the re-read for a user who has not touched the columns. Simply deleting the assignment in `onConfigurationChanged` would fix the lost choice but could break that case.

To tell the two situations apart I keep `storedColumnCount`, the value last read from or written to preferences. If `columnCount` equals it, there is no pending choice and both are refreshed from preferences. If they differ, `columnCount` stays as it is. In the example above, 5 differs from 3, so the count remains 5 after the rotation and `saveSettings` writes 5. With no tap, 3 equals 3 and the preference is read again as before. The comparison also suits the column listeners, which assign `columnCount` directly and need no change.

The same rule applies to the saved state. `onSaveInstanceState` stores the column count only when it differs from `storedColumnCount`. Without a pending choice the key is absent, and the recreated fragment takes whatever the preference returns in the new configuration. The other settings are not re-read on a configuration change today, so I store them all without that distinction. In the margin example the bundle holds 14, and the new instance starts with 14 instead of 8.

`saveSettings` has to update `storedColumnCount` right after it writes the preference. Otherwise a count of 5 that has just been saved would still differ from the old 3 and be treated as pending, and later configuration changes would never refresh it. One limitation remains: if the user picks a number that happens to equal the stored one, it is not seen as a pending choice. In the configuration where it was picked that makes no difference, because both numbers are the same.

There is one side effect to accept. While an instance stays alive, a new view no longer picks up preferences that something else changed in the meantime, apart from the column count on a configuration change. This screen is probably the only editor of most of these values while it is open, and letting the working copy win is precisely what the fix is for. The header comment and the one in `onConfigurationChanged` describe the old behaviour, so I correct both. The bundle keys are private to the class and share the prefix `appearance_folder_`, so a clash with keys of the base class is unlikely.

A test should pin down four things. With a stored count of 3, setting `columnCount` to 5 and delivering a configuration change must leave 5, and saving must then store 5. Without a choice, a changed preference must still be picked up on the configuration change. Recreating the fragment after changing the margin, a flag, a text size and the info type must bring all of them back while the preferences remain untouched. A recreation with no column choice must read the column count from preferences.

@@ -1,6 +1,7 @@
 /*
  * Holds the editable folder appearance settings (flags, text sizes, margin, corners, column count,
- * view type, info type), fills them from PrefAppearance in onViewCreated and writes them back only
+ * view type, info type), fills them in onCreate from the saved instance state or else from
+ * PrefAppearance, keeps unsaved values in onSaveInstanceState and writes the preferences only
  * in saveSettings. Listeners and resetToDefaults change these fields and then call
  * applyFolderStyles or updateLayout to redraw the previews. applyFolderStyles pushes the fields
  * onto every preview binding and then highlights the one at index viewType. Other redraw work goes
@@ -68,31 +69,32 @@
 
     var infoType = PrefAppearance.InfoType.Auto
 
+    /**
+     * The column count last read from or written to preferences. A different columnCount is a
+     * choice that has not been saved yet.
+     */
+    private var storedColumnCount = columnCount
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An empty bundle has no keys, so every field then falls back to its preference.
+        loadSettings(savedInstanceState ?: Bundle())
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // The column count is read again from preferences here, so a column choice that has not
-        // been saved is replaced by the stored one.
-        columnCount = prefAppearance.folderColumnCount
+        // The column count is read again from preferences here, unless the user has made a column
+        // choice that has not been saved.
+        if (columnCount == storedColumnCount) {
+            storedColumnCount = prefAppearance.folderColumnCount
+            columnCount = storedColumnCount
+        }
         updateLayout()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // valueOf throws IllegalArgumentException if the stored string is not an InfoType name;
-        // saveSettings stores infoType.name, so that value reads back correctly.
-        infoType = PrefAppearance.InfoType.valueOf(prefAppearance.folderInfoType)
-        margin = prefAppearance.folderMargin
-        corners = prefAppearance.folderCorners
-        columnCount = prefAppearance.folderColumnCount
-        showName = prefAppearance.folderDisplayName
-        showCount = prefAppearance.folderDisplayCount
-        showInfo = prefAppearance.folderDisplayInfo
-        showSd = prefAppearance.folderDisplaySd
-        viewType = prefAppearance.folderViewType
-        nameSize = prefAppearance.folderNameSize
-        sdIconSize = prefAppearance.folderSdSize
-        countSize = prefAppearance.folderCountSize
-        infoSize = prefAppearance.folderInfoSize
+        // The fields are filled in onCreate, so a recreated view does not discard unsaved values.
 
         // Throws if the fragment is not attached to a context.
         val context = context!!
@@ -106,6 +108,48 @@
                 10
             ).invoke(this)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_INFO_TYPE, infoType.name)
+        outState.putInt(KEY_MARGIN, margin)
+        outState.putInt(KEY_CORNERS, corners)
+        // Without an unsaved choice the recreated fragment reads the count from preferences.
+        if (columnCount != storedColumnCount) {
+            outState.putInt(KEY_COLUMN_COUNT, columnCount)
+        }
+        outState.putBoolean(KEY_SHOW_NAME, showName)
+        outState.putBoolean(KEY_SHOW_COUNT, showCount)
+        outState.putBoolean(KEY_SHOW_INFO, showInfo)
+        outState.putBoolean(KEY_SHOW_SD, showSd)
+        outState.putInt(KEY_VIEW_TYPE, viewType)
+        outState.putFloat(KEY_NAME_SIZE, nameSize)
+        outState.putFloat(KEY_SD_ICON_SIZE, sdIconSize)
+        outState.putFloat(KEY_COUNT_SIZE, countSize)
+        outState.putFloat(KEY_INFO_SIZE, infoSize)
+    }
+
+    /**
+     * Fills the fields from state; a value that is missing there is read from preferences.
+     */
+    private fun loadSettings(state: Bundle) {
+        // valueOf throws IllegalArgumentException if the stored string is not an InfoType name;
+        // infoType.name is what gets stored, so that value reads back correctly.
+        infoType = PrefAppearance.InfoType.valueOf(state.getString(KEY_INFO_TYPE, prefAppearance.folderInfoType))
+        margin = state.getInt(KEY_MARGIN, prefAppearance.folderMargin)
+        corners = state.getInt(KEY_CORNERS, prefAppearance.folderCorners)
+        storedColumnCount = prefAppearance.folderColumnCount
+        columnCount = state.getInt(KEY_COLUMN_COUNT, storedColumnCount)
+        showName = state.getBoolean(KEY_SHOW_NAME, prefAppearance.folderDisplayName)
+        showCount = state.getBoolean(KEY_SHOW_COUNT, prefAppearance.folderDisplayCount)
+        showInfo = state.getBoolean(KEY_SHOW_INFO, prefAppearance.folderDisplayInfo)
+        showSd = state.getBoolean(KEY_SHOW_SD, prefAppearance.folderDisplaySd)
+        viewType = state.getInt(KEY_VIEW_TYPE, prefAppearance.folderViewType)
+        nameSize = state.getFloat(KEY_NAME_SIZE, prefAppearance.folderNameSize)
+        sdIconSize = state.getFloat(KEY_SD_ICON_SIZE, prefAppearance.folderSdSize)
+        countSize = state.getFloat(KEY_COUNT_SIZE, prefAppearance.folderCountSize)
+        infoSize = state.getFloat(KEY_INFO_SIZE, prefAppearance.folderInfoSize)
     }
 
     /**
@@ -164,6 +208,7 @@
         prefAppearance.folderCorners = corners
         prefAppearance.folderInfoType = infoType.name
         prefAppearance.folderColumnCount = columnCount
+        storedColumnCount = columnCount
         prefAppearance.folderDisplayName = showName
         prefAppearance.folderDisplayCount = showCount
         prefAppearance.folderDisplayInfo = showInfo
@@ -236,4 +281,20 @@
         }
     }
 
+    private companion object {
+        const val KEY_INFO_TYPE = "appearance_folder_info_type"
+        const val KEY_MARGIN = "appearance_folder_margin"
+        const val KEY_CORNERS = "appearance_folder_corners"
+        const val KEY_COLUMN_COUNT = "appearance_folder_column_count"
+        const val KEY_SHOW_NAME = "appearance_folder_show_name"
+        const val KEY_SHOW_COUNT = "appearance_folder_show_count"
+        const val KEY_SHOW_INFO = "appearance_folder_show_info"
+        const val KEY_SHOW_SD = "appearance_folder_show_sd"
+        const val KEY_VIEW_TYPE = "appearance_folder_view_type"
+        const val KEY_NAME_SIZE = "appearance_folder_name_size"
+        const val KEY_SD_ICON_SIZE = "appearance_folder_sd_icon_size"
+        const val KEY_COUNT_SIZE = "appearance_folder_count_size"
+        const val KEY_INFO_SIZE = "appearance_folder_info_size"
+    }
+
 }
